The saved-passwords list tests for copy, delete and opening the QR screen mostly run on a list holding a single entry, so they would still pass if a tap acted on the wrong entry. Cover lists with several distinct entries: each row's copy and open must yield its own password, a confirmed delete must remove only the chosen entry and leave the rest in order, also after reopening the screen, and a dismissed confirmation must remove nothing. A delete that never takes effect should also fail the tests instead of hanging the run. Keep every existing check.

The list tests share listWithOne, which stores one entry titled Bank with the password Xy7#kL2q, opens the list and hands back the first row. That suits the question of whether the icons do anything at all. It says nothing about which entry they act on, because with one entry every wrong answer coincides with the right one.

Take a list whose copy handler always used the entry at position 0. With the present lines, copiesSavedPassword clicks the only row, the clipboard holds Xy7#kL2q and the test passes. With three entries the same handler copies the first row's password when the second row is tapped, and a comparison with the second row's own text fails. For a password list that is the mistake that matters most, since the user may not notice it until a login is refused.

Deleting has the same hole with a worse outcome. deletesAfterConfirming expects the database to be empty and the empty text to show afterwards. A delete that wiped every entry, or one that always removed the first row, satisfies that test when there is one entry to begin with. I want a case where something is supposed to survive.

One test does use more rows: aRowFirstShownAfterADeleteOpensItsOwnPassword stores twelve and opens the last one after removing the first. It covers opening a row that comes into view late, but not copying, and not which entries remain. It also carries its own layout and row lookup as local lambdas, so another test cannot borrow them. I would rather turn those into shared helpers than write them out a second and third time.

The helper I settle on is rowAt, which takes a position and lays the list out with EXACTLY specs at 1000 pixels wide and a chosen height. It then finds the holder by adapter position. The alternative is to extend firstRow, which uses getChildAt(0). Child index is a poor key once a delete is involved, because a removed row's view can linger among the children while it animates out. Looking up by adapter position skips removed holders, and the twelve-row test already relies on it.

With rowAt in place firstRow has no job left, so its two users move over. The looper idling that it did before the layout goes into openList, right after the activity is set up. I deliberately keep it out of rowAt. In the twelve-row test the scroll to position 10 is followed directly by a layout at 400 pixels. An idle in between could let the window run its own layout at another height first and leave position 10 outside the 400 pixel area afterwards.

I do not assume which way the list sorts. The entries get the same date and time, and whether the newest comes first is the screen's decision, not something these tests should settle by accident. So I read the titles and passwords actually shown, top to bottom, and express every expectation in terms of that reading. The one fixed claim is that the shown pairs, as a set, are t1 with pw-1, t2 with pw-2 and t3 with pw-3. That also guards against a list that repeats one entry three times.

For copy and open I go through all three positions in turn. At each one the clipboard must equal the password displayed there, and the next started activity must carry the same value in passwordData. Since the three passwords differ, a handler stuck on any single position fails at one of the other two. The original single-row copy check stays with its literal Xy7#kL2q, because that value contains a special character which pw-1 and its like do not exercise in the same way.

For delete I pick the middle row. If the wrong neighbour goes, or everything goes, the remaining pairs cannot equal the first and third of the original reading. I check that twice: once on the open screen and once on a freshly opened one, which probably reads the database again. The two can disagree, for example when the adapter drops one entry and the database another, and only the second look reveals what was really removed.

The same test then copies from position 1 after the delete. That row was already on screen at position 2 and has moved up, which is a different situation from a row bound for the first time after the delete. A click handler holding on to the old position 2 would miss here, on a list that now has only two entries. I expect the screen to cope, but that still has to be confirmed by running it.

The confirmation needs a negative case too. Nothing in the delete test shows that an entry survives when the user backs out, and an implementation that deletes first and asks later would slip through. I do not know of an identifier for a cancel button, so I dismiss the dialog through the platform's own dismiss call, idle the looper, and require both the open list and a reopened one to match the earlier reading. That covers backing out in general and depends on no button.

The wait after a delete deserves attention as well. The present loop runs for as long as itemCount is not 11. If the delete has no effect the count stays at 12, the loop sleeps and idles forever, and the run hangs without saying why. I keep the same 10 millisecond sleep and idle but limit it to 500 rounds, about five seconds of sleeping, and then assert the count. A dead delete then reports that 11 was expected and 12 found, while a working one leaves the wait as soon as the count is right, as today.

The layout height is the main edge case of the helpers. The default of 2000 pixels has to hold all three rows, since a row outside the area has no holder and the lookup would throw. List rows are probably a small fraction of that, and the old first-row layout used the same 1000 by 2000 area. The twelve-row test keeps its 400 pixels, because its point is that position 10 is not visible until the scroll.

What remains is keeping things consistent. The clipboard read is needed in three places, so it becomes a small helper around the same system service call. The comment at the top of the file describes firstRow and a single seeded row, which stops being the whole truth, so it has to describe the new helpers and the several-row checks. No new import is needed, and every present assertion survives, including the final comparison in the twelve-row test, which still reads from last and list.

@@ -2,8 +2,10 @@
  * Tests the password generator screen and the list of saved generated passwords. generator() opens
  * the generator, and views() rebinds its layout from the content root. A test then sets the seek
  * bar, checkboxes and custom counts directly, clicks generate and reads the result text.
- * listWithOne and firstRow seed one database row and force a layout so the first list row can be
- * bound and clicked. The list tests cover copy, delete with confirmation, and opening the QR
+ * listWithOne seeds one known database row and listWith several distinct ones. rowAt forces a
+ * layout so the row at a position can be bound and clicked, and shownRows reads them all. With
+ * several rows, the tests check that each click acts on its own row and that only a confirmed
+ * delete removes one. The list tests cover copy, delete with confirmation, and opening the QR
  * screen. They also check that a row shown only after a delete opens its own password. The QR test
  * decodes the shown bitmap with ZXing to check that it holds the password.
  */
@@ -111,7 +113,7 @@
         // Drains work the save posted to the main thread, so finish has run before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        val row = firstRow(Robolectric.buildActivity(GeneratedPasswordsListActivity::class.java).setup().get())
+        val row = rowAt(openList(), 0)
         assertEquals("Mail", row.txtPasswordName.text.toString())
         assertEquals(password, row.txtPassword.text.toString())
     }
@@ -119,25 +121,70 @@
     private fun listWithOne(): Pair<GeneratedPasswordsListActivity, ItemPasswordListBinding> {
         // Date and time are passed as plain strings.
         PasswordDatabase(context).addPassword("Bank", "Xy7#kL2q", "01-02-2025", "10:00 AM")
-        val list = Robolectric.buildActivity(GeneratedPasswordsListActivity::class.java).setup().get()
-        return list to firstRow(list)
-    }
-
-    private fun firstRow(list: GeneratedPasswordsListActivity): ItemPasswordListBinding {
-        shadowOf(Looper.getMainLooper()).idle()
-        val rv = list.findViewById<RecyclerView>(R.id.rvGeneratedPasswords)
-        // measure(0, 0) passes UNSPECIFIED specs, and the explicit 1000 by 2000 layout attaches
-        // the first row as child 0.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        return ItemPasswordListBinding.bind(rv.getChildAt(0))
+        val list = openList()
+        return list to rowAt(list, 0)
+    }
+
+    private fun openList(): GeneratedPasswordsListActivity =
+        Robolectric.buildActivity(GeneratedPasswordsListActivity::class.java).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Seeds t1 with pw-1, t2 with pw-2 and so on, so that no two rows look alike. */
+    private fun listWith(count: Int): GeneratedPasswordsListActivity {
+        (1..count).forEach { PasswordDatabase(context).addPassword("t$it", "pw-$it", "01-02-2025", "10:00 AM") }
+        return openList()
+    }
+
+    private fun recycler(list: GeneratedPasswordsListActivity) =
+        list.findViewById<RecyclerView>(R.id.rvGeneratedPasswords)
+
+    private fun rowAt(list: GeneratedPasswordsListActivity, position: Int, height: Int = 2000): ItemPasswordListBinding {
+        // EXACTLY specs fix the list at 1000 px by height; the position must fall inside that area.
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        val rv = recycler(list)
+        rv.measure(exactly(1000), exactly(height)); rv.layout(0, 0, 1000, height)
+        return ItemPasswordListBinding.bind(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Title and password of every row from top to bottom, for lists that fit the default height. */
+    private fun shownRows(list: GeneratedPasswordsListActivity) =
+        (0 until recycler(list).adapter!!.itemCount).map { position ->
+            rowAt(list, position).run { txtPasswordName.text.toString() to txtPassword.text.toString() }
+        }
+
+    private fun confirmDelete(list: GeneratedPasswordsListActivity, left: Int) {
+        ShadowDialog.getLatestDialog().findViewById<MaterialButton>(R.id.linOK).performClick()
+        val count = { recycler(list).adapter!!.itemCount }
+        // The sleep gives time for work that finishes off the main thread, and idling runs any
+        // updates it posts. The rounds are limited so that a dead delete fails instead of hanging.
+        repeat(500) {
+            if (count() != left) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        }
+        assertEquals(left, count())
     }
 
     @Test
     fun copiesSavedPassword() {
         // The copy icon must put the row's password on the system clipboard.
         listWithOne().second.imgCopyData.performClick()
+        assertEquals("Xy7#kL2q", clipboardText())
+    }
+
+    private fun clipboardText(): String {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Xy7#kL2q", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun everyRowCopiesAndOpensItsOwnPassword() {
+        val list = listWith(3)
+        shownRows(list).forEachIndexed { position, (_, password) ->
+            val row = rowAt(list, position)
+            row.imgCopyData.performClick()
+            assertEquals(password, clipboardText())
+            row.cardView.performClick()
+            assertEquals(password, shadowOf(list).nextStartedActivity.getStringExtra("passwordData"))
+        }
     }
 
     @Test
@@ -152,23 +199,42 @@
     }
 
     @Test
+    fun deletesOnlyTheConfirmedRow() {
+        val list = listWith(3)
+        // The sort order is the screen's choice, so expectations follow what it shows.
+        val before = shownRows(list)
+        assertEquals((1..3).map { "t$it" to "pw-$it" }.toSet(), before.toSet())
+        rowAt(list, 1).imgDeleteData.performClick()
+        confirmDelete(list, left = 2)
+        val kept = listOf(before[0], before[2])
+        assertEquals(kept, shownRows(list))
+        // A freshly opened list shows what was really removed from the database.
+        assertEquals(kept, shownRows(openList()))
+        // The last row has moved up from position 2 to 1 and must still copy its own password.
+        rowAt(list, 1).imgCopyData.performClick()
+        assertEquals(before[2].second, clipboardText())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsEveryRow() {
+        val list = listWith(3)
+        val before = shownRows(list)
+        rowAt(list, 1).imgDeleteData.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, shownRows(list))
+        assertEquals(before, shownRows(openList()))
+    }
+
+    @Test
     fun aRowFirstShownAfterADeleteOpensItsOwnPassword() {
-        (1..12).forEach { PasswordDatabase(context).addPassword("t$it", "pw-$it", "01-02-2025", "10:00 AM") }
-        val list = Robolectric.buildActivity(GeneratedPasswordsListActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rvGeneratedPasswords)
-        // EXACTLY specs fix the list at 1000 by 400 px; row(10) relies on the scroll below to
-        // bring position 10 into view.
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        val row = { position: Int -> ItemPasswordListBinding.bind(rv.apply { measure(exactly(1000), exactly(400)); layout(0, 0, 1000, 400) }
-            .findViewHolderForAdapterPosition(position)!!.itemView) }
+        val list = listWith(12)
         // Deletes the first row, so every later row moves up one position.
-        row(0).imgDeleteData.performClick()
-        ShadowDialog.getLatestDialog().findViewById<MaterialButton>(R.id.linOK).performClick()
-        // Polls until the adapter reports 11 rows. The sleep gives time for work that finishes off
-        // the main thread, and idling runs any updates it posts.
-        while (rv.adapter!!.itemCount != 11) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        rv.scrollToPosition(10)
-        val last = row(10)
+        rowAt(list, 0, height = 400).imgDeleteData.performClick()
+        confirmDelete(list, left = 11)
+        // At 400 px high, position 10 relies on this scroll to come into view.
+        recycler(list).scrollToPosition(10)
+        val last = rowAt(list, 10, height = 400)
         last.cardView.performClick()
         // The extra must equal the password shown in that same row, so a click that opens another
         // row's entry fails.
